The close and share buttons on the age-calculator details screen assume the tapped view's context is itself an Activity. If the layout, or one button in it, is inflated through a themed or otherwise wrapped context, tapping close crashes with a ClassCastException even though an Activity sits underneath. Sharing from a view with no Activity behind it is also refused by the platform on most versions. Close should finish the Activity hosting the view however its context is wrapped, and share should open its chooser in both situations. Close with no Activity at all should keep failing as it does today.

The close listener does its work in one expression: it takes view.context, casts it to Activity and calls finish(). That holds only when the context handed to the button at inflation is the Activity object itself. Android makes no such promise. A view's context is whatever context its inflater uses, and a theme overlay on a view or one of its parents gives it a ContextThemeWrapper whose base is the Activity. The cast looks at the outermost object only, so it rejects a perfectly good host.

Take a concrete case: the close button's context is a ContextThemeWrapper around the details Activity. Under the present lines, requireNonNull passes, the cast meets a ContextThemeWrapper, and the tap ends in a ClassCastException with the screen still open. What I want is for the listener to see that the wrapper is not an Activity, step to its base, find the Activity there and finish it. Two nested wrappers should behave the same with one more step, and an unwrapped Activity should need no step at all.

The share listener has a milder form of the same assumption. It calls context.startActivity with the chooser, and a themed wrapper is harmless there because ContextWrapper forwards the call to its base. The trouble starts when no Activity is in the chain, for instance when the view is inflated with the application context. Most platform versions then throw an AndroidRuntimeException, because a start from outside an Activity must carry FLAG_ACTIVITY_NEW_TASK, and the chooser intent carries no such flag today.

Both listeners therefore need the same answer: which context really hosts this view? I put that in one private function in the companion object, hostContext, which both nested classes can call without holding a reference to the binding. It follows baseContext while the current context is a ContextWrapper and not an Activity. The order of those two checks matters, because Activity is itself a ContextWrapper; a loop that tested only for the wrapper would walk straight through the Activity to the plain context beneath it and never find a host.

I considered having the function return a nullable Activity and letting close use a safe call. That would turn a tap with no Activity into a button that silently does nothing, which hides a wiring mistake. Returning the last context reached keeps the decision with the caller. Close still casts, so a chain such as an application context over a plain context still ends in a ClassCastException, just as now, while share only asks whether the result is an Activity. The exception message may name the innermost context instead of the outer one, which I accept.

For share, I could set the new-task flag unconditionally, and that would be shorter. It would also change the ordinary case, since a chooser started from the details screen could land in a different task and alter what back and recents do. So the flag goes on only when hostContext finds no Activity. With an Activity context, or a wrapper around one, the chooser intent stays as it is today. With the application context, it gains FLAG_ACTIVITY_NEW_TASK before it is started.

The flag belongs on the chooser and not on the inner send intent, because the chooser is what this context launches. That is why I hold the result of createChooser in a local before starting it. The start itself still goes through the view's own context; I see no reason to reroute it through the unwrapped one, since wrappers already delegate. The text/plain type, the EXTRA_TEXT payload and the "Share via" title are untouched.

A few edges are worth checking. The loop ends for any normal chain, since each step moves to a base and the innermost platform context is not a ContextWrapper. A wrapper whose base was never attached would still fail, but such a context cannot start anything today either. The null check on viewModel in the close listener stays ahead of the context lookup, so a listener without a view model fails as before whatever the context is.

Elsewhere in the program, the data-binder mapper constructs this binding from a component and a view, so the binding is handed its view and does not choose the context behind it. That is a good reason for the listeners to cope with wrapping instead of demanding a particular inflation path. The constructor and the listener classes keep their signatures, so that call and the age-calculator test that builds this binding should need no change. The two comments that describe the click behaviour do need to match the new rule, including the one saying that the view's context must be an Activity.

A test should click close on a view whose context is a ContextThemeWrapper around an Activity and assert that the Activity is finishing, then repeat it with two wrappers and with none. For share, it should check that the started chooser carries FLAG_ACTIVITY_NEW_TASK from an application context and lacks it from both a bare and a wrapped Activity. One last case should pin that close from an application context still throws ClassCastException, so that nobody softens it by accident.

@@ -6,10 +6,15 @@
  * init and invalidateAll set bit 2048. Each setter follows the flag change with requestRebind.
  * executeBindings reads and clears the mask under the same lock, so only views whose own bit or
  * one of the 3072 bits is set get rewritten.
+ *
+ * The two click listeners do not assume that a view's context is itself an Activity: a theme overlay
+ * or another ContextWrapper may sit in between, so they look for the host with hostContext.
  */
 package app.databinding
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.util.SparseIntArray
 import android.view.View
@@ -415,7 +420,13 @@
             val intent = Intent(Intent.ACTION_SEND)
             intent.setType("text/plain")
             intent.putExtra(Intent.EXTRA_TEXT, text)
-            context.startActivity(Intent.createChooser(intent, "Share via"))
+            val chooser = Intent.createChooser(intent, "Share via")
+            // A start from outside any Activity has to ask for its own task. With an Activity
+            // somewhere behind the view, wrapped or not, the chooser stays in the current task.
+            if (hostContext(context) !is Activity) {
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(chooser)
         }
     }
 
@@ -424,10 +435,12 @@
         var viewModel: AgeViewModel? = null
 
         override fun onClick(view: View) {
-            // Fails on a null viewModel; the view's context must be an Activity, or the cast
-            // throws.
+            // Fails on a null viewModel. The view's context may be an Activity or any chain of
+            // wrappers around one; the cast throws only when the chain holds no Activity, since
+            // there is then no screen to close.
             Objects.requireNonNull(viewModel)
-            (view.context as Activity).finish()
+            val activity = hostContext(view.context) as Activity
+            activity.finish()
         }
     }
 
@@ -455,5 +468,20 @@
             sViewsWithIds.put(R.id.ll6, 27)
             sViewsWithIds.put(R.id.bannerAgeCalculatorDetails, 28)
         }
+
+        /**
+         * Follows the bases of wrapped contexts, starting at the given one, and returns the first
+         * Activity found. If there is none, returns the innermost context reached, so callers
+         * check the type of the result.
+         */
+        private fun hostContext(context: Context): Context {
+            var current = context
+            // Activity is a ContextWrapper too, so it has to be ruled out before unwrapping;
+            // otherwise the loop would step past the host.
+            while (current !is Activity && current is ContextWrapper) {
+                current = current.baseContext
+            }
+            return current
+        }
     }
 }
